When the chrome client is attached to an activity that is not the app's web view screen, a page's file input is silently swallowed. The client tells WebView it will handle the chooser but never answers the callback, so the page waits forever and the input probably stays dead. Such requests should come back to the page as a cancelled choice.

The client takes any ZentariaActivity in its constructor, but file choosing only works when that activity is a ZentariaWebViewActivity. In onShowFileChooser the instanceof check decides whether showPhotoChooseLOLLIPOP gets the Uri[] callback. The method then returns true no matter which branch ran. Returning true promises WebView that the callback will be invoked later. With any other activity nothing ever invokes it. The legacy three-argument openFileChooser has the same gap: when the check fails, the single-Uri uploadMsg is dropped without an answer. Today the web view screen is the only place that creates this client, so the gap has not mattered yet. Still, the constructor's type invites reuse, and the comment on onShowFileChooser even stresses that true is returned in every case.

Take an example. A page has a file input and is hosted by some other ZentariaActivity, and the user taps the input. Under the present lines, onShowFileChooser returns true and valueCallback is never called. The page gets no change event. Chromium probably refuses to open a new chooser while that earlier callback is still pending, so later taps do nothing either. Under the new lines the same tap calls valueCallback.onReceiveValue(null) and returns true. WebView treats that as a cancelled choice, the input stays empty, and the next tap can start a fresh request. In the web view screen nothing changes: the picker is shown exactly as before.

For onShowFileChooser there are two options. I could return false when the activity cannot show the picker and let WebView's default handling cancel the request. Or I could answer the callback with null myself and keep returning true. I prefer answering it explicitly. Null is the documented way to report a cancelled choice. Keeping the return value fixed means the method's contract is the same on both paths, and nobody has to rely on what the default handling does. The legacy path has no return value, so answering uploadMsg with null is the only option there. The two shorter overloads reach the three-argument form, so they get the fix automatically. I add no null check on the callbacks, because WebView supplies them.

Three comments need updating. The comment inside onShowFileChooser should say that the callback is always answered. The Javadoc on the acting openFileChooser should mention the immediate null answer. The class header currently says file choosing "only does something" for the web view activity, and it should now say that the request is otherwise answered as cancelled.

A test should run both entry points with a plain ZentariaActivity and a recording callback. It should check that onShowFileChooser returns true and that the callback received exactly one null value. It should do the same for each openFileChooser overload. A second case with a ZentariaWebViewActivity should confirm that the callbacks reach showPhotoChoose and showPhotoChooseLOLLIPOP unanswered, as they do now.

@@ -3,8 +3,9 @@
  * from both the older openFileChooser path and onShowFileChooser go to the photo pickers of
  * ZentariaWebViewActivity. Page alert and confirm calls are answered through the app's own dialog,
  * load progress drives the bar, and a window close request finishes the activity. Both fields are
- * set once by the constructor and read on each callback. File choosing only does something when
- * the activity is a ZentariaWebViewActivity.
+ * set once by the constructor and read on each callback. File choosing only opens a picker when
+ * the activity is a ZentariaWebViewActivity; with any other activity the request is answered at
+ * once as cancelled.
  */
 package com.zentaria.ipebg.meet.web;
 
@@ -40,12 +41,15 @@
     /**
      * The only overload that acts: it ignores acceptType and capture and hands the single-Uri
      * callback to showPhotoChoose, which holds it until a photo arrives or the choice is
-     * cancelled.
+     * cancelled. When the activity cannot show the picker, the callback is answered with null at
+     * once, so the page sees a cancelled choice instead of a chooser that never returns.
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         if(activity instanceof ZentariaWebViewActivity){
             ((ZentariaWebViewActivity)activity).showPhotoChoose(uploadMsg);
+        } else {
+            uploadMsg.onReceiveValue(null);
         }
     }
 
@@ -149,10 +153,13 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        // Returns true in every case, so WebView leaves answering the Uri[] callback to the
-        // activity's chooser.
+        // Returns true in every case, so the Uri[] callback must always be answered here: the
+        // activity's chooser answers it when it can be shown, and otherwise it gets null straight
+        // away, which WebView treats as a cancelled choice and lets the page ask again later.
         if(activity instanceof ZentariaWebViewActivity){
             ((ZentariaWebViewActivity)activity).showPhotoChooseLOLLIPOP(valueCallback, fileChooserParams);
+        } else {
+            valueCallback.onReceiveValue(null);
         }
         return true;
     }
